After a wrong PIN, the verify screen stays in its error state for too long. The red dots remain until the user presses something, and the error flag in the published state is never lowered, so the screen still reports an error while a new PIN is being typed or after a successful fingerprint. The error should be brief: it should end by itself after about a second and a half, or sooner on the next digit, clear or successful verification. Code that creates the screen's model should be able to choose another duration, and existing creation code must keep working. Attempt counting and alerts stay as they are.

When a check fails, verifyPin publishes a state in which isPinError is true, currentPinEntered is empty and the dots are set to PinValueUiState.ERROR. That is the right thing to show at that moment. What is missing is an end to it, because nothing in that branch arranges for the error to be withdrawn. The user therefore looks at red dots for an entry that has already been thrown away, until some other action happens to redraw them.

The second half of the problem is in changePinValueUiState. It derives the dots from the length of currentPinEntered and overwrites any ERROR or SUCCESS dots, but its copy does not touch isPinError. The dots and the flag can therefore contradict each other. onPinVerified has the same gap: it turns the dots to SUCCESS and leaves the flag as it found it, so a fingerprint success right after a wrong PIN publishes green dots together with isPinError set to true.

Take a wrong PIN "1234" as the first attempt. Both the present and the new code first publish an empty currentPinEntered, ERROR dots, isPinError true and an attempt count of 1. If the user does nothing, the present code stays there indefinitely. With the new code and the default duration, 1500 ms later the state has four EMPTY dots and isPinError false, while the count is still 1.

Now suppose the user types "2" half a second after that failure. The digit handler probably goes through changePinValueUiState, as its job is to redraw the dots from the entered length. At present the result is one FILL dot, three EMPTY dots and isPinError still true. With the new code the dots are the same and isPinError is false, so a view that shows an error text or colour from that flag stops doing so as soon as the new entry begins.

I put the flag reset into changePinValueUiState rather than into each click handler. That function already decides that ERROR dots no longer apply, so the flag belongs to the same decision and the two cannot drift apart again. The timed reset can then call the same function: after a failure the entered PIN is empty, so recomputing from its length gives exactly the neutral display I want, without a second list of four EMPTY values.

For the timing I need a coroutine that waits and then updates the flow. The class already launches into coroutineScope and uses delay for its success callback, so this adds no new mechanism apart from a Job reference. I start the countdown after updateAndGet has returned, and not inside its lambda. The lambda can run again if another update wins the race, and each extra run would start another countdown. The returned state says whether an error is showing, so I only have to test isPinError on it.

The Job reference matters when failures follow each other quickly. If the first failure is at 0 ms and a second one comes at 1200 ms, an uncancelled first countdown would end the second error at 1500 ms, after only 300 ms on screen. Cancelling the pending countdown before starting a new one gives the second error its full time, up to 2700 ms.

I do not need to cancel the countdown when the user types, clears or succeeds with a fingerprint. The delayed update checks isPinError first, and if it is already false it returns the same state. This guard is also why onPinVerified has to lower the flag. Without that, a fingerprint success during the countdown would have its SUCCESS dots recomputed to EMPTY when the countdown ends.

There is one ordering case to consider. verifyPin launches a coroutine, and if several digits arrive before those coroutines run, the first one may see four digits and fail, and a later one then sees an empty entry. That later one takes the unchanged branch, but its returned state still has isPinError true, so it restarts the countdown. It follows immediately, so the error lasts practically the same time, and I do not think a special case is justified.

The duration becomes a second constructor parameter with a default of 1500 ms. PinVerifyScreen.kt creates the class as PinVerifyScreenVM(scope), and that call still compiles and gets the default. A fixed constant alone would be smaller, but how long an error has to stay readable depends on how the hosting screen presents it, so the creator is the right one to decide. Since delay returns at once for zero or a negative number, such a value ends the error immediately, and I say so in the class comment instead of inventing another meaning for it.

The reset changes only the PIN block. It leaves alertUiState and inputCodeAttempts alone, so an alert raised by a failure remains open and the next failure continues from the same count. The dots may turn neutral behind an open alert, which I accept, because the alert carries its own message. What still has to be checked is whether the view uses isPinError to trigger an animation; if it does, a flag that goes back to false should help, since a second failure then becomes a visible change from false to true.

A test should use a test scope with virtual time and a PIN that fails. It should pin down that the error is present just before 1500 ms, that it is gone afterwards with the count unchanged, and that a custom duration is respected. Further cases are a digit typed during the countdown, which must lower the flag and survive the end of the countdown, two failures within one duration, and a fingerprint success during the countdown, whose SUCCESS dots must remain.

@@ -23,6 +23,7 @@
 import com.valvonix.uikit.design_system.view.alert.state.AlertActionUiState
 import com.valvonix.uikit.design_system.view.alert.state.AlertUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,12 +33,29 @@
 import kotlinx.coroutines.launch
 
 /**
- * Needs a scope that outlives the screen's coroutines, since PIN checks, fingerprint setup and the
- * delayed success callback are all launched into it.
+ * Needs a scope that outlives the screen's coroutines, since PIN checks, fingerprint setup, the
+ * delayed success callback and the delayed end of a PIN error are all launched into it.
+ *
+ * pinErrorMillis is how long a wrong PIN stays marked as an error when the user does nothing. Zero
+ * or a negative value ends the error at once.
  */
 class PinVerifyScreenVM(
     private val coroutineScope: CoroutineScope,
+    private val pinErrorMillis: Long = DEFAULT_PIN_ERROR_MILLIS,
 ) {
+    private companion object {
+        /**
+         * Long enough to notice the ERROR dots, short enough not to hold up the next attempt.
+         */
+        const val DEFAULT_PIN_ERROR_MILLIS = 1500L
+    }
+
+    /**
+     * The countdown that ends the current PIN error. It is kept so that a new failure can replace
+     * the countdown of the previous one.
+     */
+    private var pinErrorResetJob: Job? = null
+
     private val coordinatorInteractor = CoordinatorInteractor()
     private val resourceInteractor = ResourceInteractor()
     /**
@@ -107,12 +125,14 @@
 
     /**
      * Derives the four dots from the entered length: "27" gives FILL, FILL, EMPTY, EMPTY. Length 4
-     * or more fills all four, and it overwrites any ERROR or SUCCESS dots.
+     * or more fills all four, and it overwrites any ERROR or SUCCESS dots. The error flag is
+     * lowered together with the ERROR dots, so the two never contradict each other.
      */
     private fun changePinValueUiState(
         curUiState: PinVerifyScreenUiState
     ): PinVerifyScreenUiState {
         val newPinValueUiState = curUiState.pinBlockUiState.copy(
+            isPinError = false,
             pinValue1UiState = if (curUiState.pinBlockUiState.currentPinEntered.isNotEmpty()) {
                 PinValueUiState.FILL
             } else {
@@ -207,7 +227,7 @@
         coroutineScope.launch {
             // Only a PIN of exactly four digits is checked. Shorter input leaves the state
             // unchanged, so this runs harmlessly after every added digit.
-            _uiStateFlow.updateAndGet { curUiState: PinVerifyScreenUiState ->
+            val checkedUiState = _uiStateFlow.updateAndGet { curUiState: PinVerifyScreenUiState ->
                 if (curUiState.pinBlockUiState.currentPinEntered.length == 4) {
                     val checkYourCredentialsSuccess =
                         userPinInteractor.verifyPin(curUiState.pinBlockUiState.currentPinEntered)
@@ -244,6 +264,8 @@
                             },
                             inputCodeAttempts = count,
                             pinBlockUiState = curUiState.pinBlockUiState.copy(
+                                // The error ends with the next digit, clear or success, or else
+                                // through schedulePinErrorReset.
                                 isPinError = true,
                                 currentPinEntered = "",
                                 pinValue1UiState = PinValueUiState.ERROR,
@@ -253,6 +275,29 @@
                             )
                         )
                     }
+                } else {
+                    curUiState
+                }
+            }
+            // Started outside the update lambda, because the lambda may run more than once.
+            if (checkedUiState.pinBlockUiState.isPinError) schedulePinErrorReset()
+        }
+    }
+
+    /**
+     * Returns the dots to their neutral look once pinErrorMillis has passed. A countdown that is
+     * still pending is cancelled first, so every failure is shown for its full time. The attempt
+     * count and any open alert are left alone.
+     */
+    private fun schedulePinErrorReset() {
+        pinErrorResetJob?.cancel()
+        pinErrorResetJob = coroutineScope.launch {
+            delay(pinErrorMillis)
+            _uiStateFlow.update { curUiState: PinVerifyScreenUiState ->
+                // If the error has already ended, the dots show newer input or a success and must
+                // not be touched.
+                if (curUiState.pinBlockUiState.isPinError) {
+                    changePinValueUiState(curUiState = curUiState)
                 } else {
                     curUiState
                 }
@@ -303,6 +348,9 @@
         }
         return curUiState.copy(
             pinBlockUiState = curUiState.pinBlockUiState.copy(
+                // A fingerprint can succeed while a wrong PIN is still marked. Lowering the flag
+                // also keeps a pending error reset from clearing the SUCCESS dots.
+                isPinError = false,
                 pinValue1UiState = PinValueUiState.SUCCESS,
                 pinValue2UiState = PinValueUiState.SUCCESS,
                 pinValue3UiState = PinValueUiState.SUCCESS,
